RewardInfo cannot tell a caller whether an error code was ever supplied. An instance nobody gave a code to reads 0, and so does one that was explicitly given 0, so a listener may take a missing code for a real one. Callers need a way to tell the two cases apart, while code that already reads the error code keeps getting the same numbers.

The errCode field is a primitive int, and getErrCode returns it directly. A fresh instance therefore reads 0, which is also what comes back after an explicit setErrCode(0). The comment on the field admits that the two cannot be told apart. That is more than a documentation quirk: whether a code arrived at all is lost in the way the value is stored, so no reader can recover it, however careful it is.

I want the field itself to carry the missing state, so errCode becomes an Integer that stays null until a code is set. The obvious alternative is a separate boolean beside the int, but then each write has to update two fields, and a reader on another thread could catch one without the other. A sentinel such as -1 or Integer.MIN_VALUE is worse, because nothing here limits which codes are legal and a sentinel could collide with a real one. With null as the marker, one reference answers both questions.

Existing callers must notice nothing, so getErrCode keeps its int return type and turns null back into 0. It copies the field into a local before testing it, so the null test and the unboxing work on the same reference even if a write lands in between. The new question gets its own accessor, isErrCodeSet, which compares the field with null and uses the same try/catch reporting as its neighbours. If that read fails it returns false, in line with isRewardValid. The setter probably just assigns its int parameter, in which case autoboxing stores it and the setter needs no change.

Take a fresh instance first. Today getErrCode gives 0 and there is nothing further to ask; afterwards it still gives 0, and isErrCodeSet gives false. After setErrCode(0), today's result is again 0, the same as the fresh instance; afterwards the number is 0 but isErrCodeSet gives true. For a code such as 40, getErrCode returns 40 both before and after, with isErrCodeSet true. Because the setter parameter is an int, a code cannot be put back to unset once given, which seems right for a result object that is filled in once. A test should pin down those three states and also check that a negative code comes back unchanged.

Two comments need to follow the code. The one on the field must stop claiming that the cases are indistinguishable and say what null means, while warning that getErrCode alone still reads 0 for both. The one in the catch block of getErrCode speaks of the field's default, which is now null, so it should refer to what an unset code reads as. One thing still has to be checked: if anything elsewhere reads these private fields by reflection, for instance to turn the object into JSON, it would now meet null where it used to find 0. Ordinary use through the accessors is not affected.

@@ -25,18 +25,21 @@
     private String userId;
     private String extraInfo;
     /**
-     * Stays 0 unless setErrCode is called, so reading 0 cannot tell an unset code from an explicit
-     * code of 0.
+     * Stays null unless setErrCode is called, which keeps an unset code apart from an explicit
+     * code of 0. getErrCode reads 0 in both cases, so readers that care about the difference must
+     * ask isErrCodeSet.
      */
-    private int errCode;
+    private Integer errCode;
     private String errMsg;
 
     public int getErrCode() {
         try {
-            return errCode;
+            // Read the field once so the null test and the unboxing see the same value.
+            Integer code = errCode;
+            return code == null ? 0 : code;
         } catch (Throwable t) {
-            // The fallback matches the field's default, so a caller sees the same value whether
-            // the read failed or the field was never set.
+            // The fallback matches what an unset code reads as, so a caller sees the same value
+            // whether the read failed or the code was never set.
             AdvistaCrashHandler.reportInstrumentedCatch(t);
             return 0;
         }
@@ -93,6 +96,19 @@
         } catch (Throwable t) {
             AdvistaCrashHandler.reportInstrumentedCatch(t);
             return null;
+        }
+    }
+
+    /**
+     * Tells whether setErrCode has stored a code, including an explicit 0. Says nothing about
+     * whether that code stands for a failure.
+     */
+    public boolean isErrCodeSet() {
+        try {
+            return errCode != null;
+        } catch (Throwable t) {
+            AdvistaCrashHandler.reportInstrumentedCatch(t);
+            return false;
         }
     }
 
